The system notice tests check that a delete goes through, but hardly check what must not change around it. A guest's refused delete is judged by the login prompt alone, so a row that vanished anyway would pass. Nothing covers closing the confirmation without agreeing, deleting a row other than the first, or a deletion in a list longer than one page. The signed-in case never opens the screen again as the same user. Please cover these, so that a lost, wrongly removed or returning notice fails a test. Existing checks must all stay.

The guest case ends with a wait for the toast that reads 请先登录, and then goes straight to cleaning up. That proves the refusal is announced. It does not prove the refusal is honoured. If the screen dropped the row first and showed the prompt afterwards, or if the server recorded a deletion for nobody in particular, the wait would still be satisfied.

The helper that performs a delete has a similar blind spot. It long-presses a row and at once clicks the positive button of the latest dialog. Since both steps sit in one method, no test can stop between them, and the question the dialog asks is never answered any other way. A screen that sent the delete on the long press itself, with the dialog as decoration, would satisfy every caller of that helper.

The signed-in case waits until two notices remain and the first is no longer 系统维护通知, then looks for the entry 2/3 in the server's set. After that it logs the user out. So it says nothing about the same user coming back to the screen, although that is what a person who deletes a notice cares about most. It also never says which two notices remain, only that there are two and that the first title has changed.

Comparing titles in display order is the natural tool for all of this. A count alone confuses removing the right row with removing the wrong one, and a single title says nothing about the rest. I want a small helper that copies the titles out of the adapter's list into a fresh list. The copy matters: the adapter's own list probably changes in place when a row goes away, and a reference to it would then compare equal to itself whatever happened.

Take three seeded notices and call their titles A, B and C, with A standing for 系统维护通知. Under the present signed-in checks, a screen that ended up with C and B in the wrong order passes, because there are two rows and the first is not A. With the new lines the expected list is B, C, taken before the delete by dropping index 0, and C, B fails the comparison.

For the guest, 20 extra notices on top of three give 23 loaded rows. At present, 22 rows after the refusal would go unnoticed once the toast is up. With the new lines the 23 titles are copied before the delete and compared after the prompt appears, so 22 rows fail. I also assert that the server's deleted set is empty, which catches a refusal that is only cosmetic on the screen.

To reach the unanswered dialog I split the long press out of the delete helper and let it return the dialog. The delete helper keeps its name and its effect and simply clicks the positive button on what it gets back. For the dismissal I call cancel on the dialog instead of clicking a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog carries, whereas I would only be guessing that a negative one exists.

Proving that nothing happened is always awkward with an asynchronous server. An assertion made right after the dismissal could run before a wrongly sent request arrives. So the dismissal test opens the screen a second time and compares the titles there as well. That second opening needs an answer from the server, which gives a stray delete a fair chance to show up first. It is not a strict guarantee, but it is far better than looking immediately, and it needs no fixed sleep. The first screen and the deleted set are checked after it for the same reason.

The longer list needs its own case, because deletion and paging can interfere. If deleted entries were skipped in the result but still counted in the page position, or the reverse, a notice near the page border could be shown twice or never. I take the second row as the victim instead of the first, so an implementation that always removes the top row fails as well.

With the same three seeded notices, the expected list starts as A, B, C, loses index 1, and gains 旧通知1 to 旧通知20, which makes 22 titles. After the delete reaches the server, a new screen is opened and pulled up until it holds seed + 19 rows, which is also 22. If the top row were removed instead, the count would still be 22 but the list would begin with B, and the comparison fails. If a page boundary swallowed one notice, the wait for 22 would never be met.

I read the result from a fresh screen on purpose. The screen that performed the delete refreshes itself afterwards, and how many rows that refresh keeps is its own business. Tying the paging test to it would make the test fail for reasons unrelated to its purpose. Waiting for one entry in the deleted set before opening the new screen makes sure that the first page is requested after the deletion is known.

Two tests now need the batch of old notices, so the loop that builds them moves into a helper that takes the list and a count. The values stay the same: ids from t1, titles from 旧通知1, empty content, and times that fall by one from 1700000000000. The guest test therefore sees exactly the data it sees now, and its expectation that row seed + 19 is 旧通知20 still holds.

Cleaning up deserves care because the notices and the deleted set live on a server that the tests probably share. Both new tests clear the deleted set in finally, and the two-page one also cuts the notice list back to its seeded size. They sign the user out there too, since a session left behind could turn the guest test into a signed-in one. For that, each opens its screen before entering the try block, so the sign-out has an activity to work with even when an assertion fails.

In the signed-in test the expected titles are taken just before the delete and compared after the entry 2/3 is confirmed, once on the current screen and once on a reopened one, while the user is still signed in. The order matters, because the logout that follows is there to show the opposite result for a guest. None of the existing assertions changes or goes away. The comment at the top names the new tests, so its summary of what is covered stays correct.

@@ -2,8 +2,10 @@
  * Tests the system notice screen for guests and signed-in users, against the stub server's notice
  * list and its set of deleted entries. open builds the screen and waits for the list adapter, and
  * notices unwraps it to the NoticeAdapter data. delete long-presses a row and confirms the dialog.
- * The guest test appends 20 old notices to force a second page, then checks the order and the
- * login prompt on delete. The signed-in test deletes one notice, checks the list shrinks before
+ * The guest test appends 20 old notices to force a second page, then checks the order, and that a
+ * delete brings the login prompt and removes nothing. The dismissal test closes the dialog without
+ * confirming and expects every notice to stay. The two-page test deletes the second row and expects
+ * all the others on reopening. The signed-in test deletes one notice, checks the list shrinks before
  * the refresh, and checks that the deletion applies only to that user. Each test undoes its server
  * changes in finally.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +60,34 @@
 		return ((NoticeAdapter) ((HeaderViewListAdapter) activity.lvNotice.getAdapter()).getWrappedAdapter()).getList();
 	}
 
+	/** 各条的标题，按显示顺序；是一份拷贝，列表之后再变也不受影响 */
+	private static List<String> titles(SystemNoticeActivity activity) {
+		List<String> titles = new ArrayList<>();
+		for (Notice notice : notices(activity)) titles.add(notice.getTitle());
+		return titles;
+	}
+
+	/** 在服务器的列表末尾加 count 条旧通知：“旧通知1”最新，往后每条早一毫秒 */
+	private static void appendOldNotices(List<JsonObject> all, int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject notice = new JsonObject();
+			notice.addProperty("noticeId", "t" + i);
+			notice.addProperty("title", "旧通知" + i);
+			notice.addProperty("content", "");
+			notice.addProperty("time", 1700000000000L - i);
+			all.add(notice);
+		}
+	}
+
+	/** 长按第 i 条，返回弹出的确认框 */
+	private static AlertDialog longPress(SystemNoticeActivity activity, int i) {
+		activity.lvNotice.getOnItemLongClickListener().onItemLongClick(activity.lvNotice, activity.lvNotice.getChildAt(i), i, i);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** 长按第 i 条并在确认框点“确定” */
 	private static void delete(SystemNoticeActivity activity, int i) {
-		activity.lvNotice.getOnItemLongClickListener().onItemLongClick(activity.lvNotice, activity.lvNotice.getChildAt(i), i, i);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(activity, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -70,16 +97,8 @@
 		// second page is needed.
 		int seed = all.size();
 		try {
-			for (int i = 1; i <= 20; i++) {
-				JsonObject notice = new JsonObject();
-				notice.addProperty("noticeId", "t" + i);
-				notice.addProperty("title", "旧通知" + i);
-				notice.addProperty("content", "");
-				// Each time is one less than the last, so notice 1 is newest and 20 oldest. After
-				// the seeded ones, the last row, at seed + 19, is "旧通知20".
-				notice.addProperty("time", 1700000000000L - i);
-				all.add(notice);
-			}
+			// After the seeded ones, the last row, at seed + 19, is "旧通知20".
+			appendOldNotices(all, 20);
 			SystemNoticeActivity activity = open();
 			// The first page stops at 20 rows, though more exist.
 			assertEquals(20, notices(activity).size());
@@ -88,11 +107,63 @@
 			Gestures.pullUp(activity.noticeRefreshView, activity.lvNotice);
 			Stand.waitFor(() -> notices(activity).size() == seed + 20);
 			assertEquals("旧通知20", notices(activity).get(seed + 19).getTitle());
+			List<String> loaded = titles(activity);
 
 			delete(activity, 0);
 			// A guest can long-press and confirm, but the delete ends in a login prompt.
 			Stand.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
+			// The refusal is real: no row has gone, and the server has recorded no deletion.
+			assertEquals(loaded, titles(activity));
+			assertTrue(Stand.server().user.deletedNotices.isEmpty());
+		} finally {
+			all.subList(seed, all.size()).clear();
+		}
+	}
+
+	@Test
+	public void dismissingTheConfirmationDeletesNothing() {
+		Stand.signIn("13800000002");
+		Set<String> deleted = Stand.server().user.deletedNotices;
+		SystemNoticeActivity activity = open();
+		try {
+			List<String> before = titles(activity);
+			AlertDialog dialog = longPress(activity, 0);
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			// Reopening needs an answer from the server, which gives a delete sent by mistake
+			// time to show up.
+			assertEquals(before, titles(open()));
+			assertEquals(before, titles(activity));
+			assertTrue(deleted.isEmpty());
+		} finally {
+			ApplicationContext.deleteUserInfo(activity);
+			deleted.clear();
+		}
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsAllOthersAcrossTwoPages() {
+		Stand.signIn("13800000002");
+		List<JsonObject> all = Stand.server().user.notices;
+		Set<String> deleted = Stand.server().user.deletedNotices;
+		int seed = all.size();
+		SystemNoticeActivity activity = open();
+		try {
+			List<String> rest = titles(activity);
+			rest.remove(1);
+			appendOldNotices(all, 20);
+			for (int i = 1; i <= 20; i++) rest.add("旧通知" + i);
+
+			delete(activity, 1);
+			Stand.waitFor(() -> deleted.size() == 1);
+			// A fresh screen must page through everything but the deleted notice.
+			SystemNoticeActivity reopened = open();
+			Gestures.pullUp(reopened.noticeRefreshView, reopened.lvNotice);
+			Stand.waitFor(() -> notices(reopened).size() == seed + 19);
+			assertEquals(rest, titles(reopened));
+		} finally {
+			ApplicationContext.deleteUserInfo(activity);
+			deleted.clear();
 			all.subList(seed, all.size()).clear();
 		}
 	}
@@ -109,6 +180,8 @@
 			// Opening the screen sends a broadcast whose first intent carries type 1.
 			Intent looked = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 			assertEquals(1, looked.getIntExtra("type", 0));
+			List<String> rest = titles(activity);
+			rest.remove(0);
 
 			delete(activity, 0);
 			// 删除的回答一到，列表就知道少了一行，不等随后刷新的回答
@@ -125,6 +198,9 @@
 			Stand.waitFor(() -> notices(activity).size() == 2 && !"系统维护通知".equals(notices(activity).get(0).getTitle()));
 			// The server's deleted set gains the entry "2/3".
 			assertTrue(deleted.contains("2/3"));
+			// The other notices stay in order, and the deleted one does not return for user 2.
+			assertEquals(rest, titles(activity));
+			assertEquals(rest, titles(open()));
 			// After logging out, the reopened screen shows all 3 notices, so the deletion held
 			// only for user 2.
 			ApplicationContext.deleteUserInfo(activity);
